On the sign-up screen, tapping next requests a verification code even when the phone field holds no number, and a pasted number keeps its spaces, hyphens and brackets. Users should be prompted to enter a number when there is none, and formatted numbers should go out clean.

The click listener on `tv_next` passes `et_phone_number.text.toString()` straight to `mPresenter.sentSMS`, and the comment above the call says there is no local check. An empty field therefore calls `sentSMS("", "1", "")`, which can never lead to a code. A number copied from a contact card keeps its formatting, so "138-0013 8000" goes out with the hyphen and the space. The service probably expects plain digits, though that still has to be checked.

I want to clean the text first and then decide whether there is anything to send. The listener is the right place, because it is where the raw text becomes an argument. A stricter rule, such as exactly 11 digits starting with 1, is tempting, but the screen also handles languages other than Chinese, so foreign numbers may be legitimate and I would be guessing at the server's rules. I only require at least one digit and leave real validation to the service. For the same reason a "+" stays, since it carries the country code.

With the new lines, "138-0013 8000" becomes "13800138000", and "+86 (138) 0013-8000" becomes "+8613800138000". An empty field, or one holding only "- -", has no digit left, so the user gets a short toast and `sentSMS` is not called. A number typed as plain digits reaches the presenter exactly as it does today, with the same "1" and "" arguments. The text in the field itself is not rewritten, so the user still sees what they entered.

Letters are not removed, because silently dropping them could turn a typo into someone else's number. Both the listener comment and the file's opening description speak of the number as typed, so they need to follow the new behaviour. The login and profile screens open this activity with a plain `Intent`, and that keeps working. A test should pin down the two formatted examples, an unformatted number, and the empty and separator-only inputs, where no request may be made.

@@ -1,5 +1,5 @@
 /*
- * First sign-up screen: sends the typed phone number to AccountPresenter.sentSMS. When the
+ * First sign-up screen: sends the cleaned phone number to AccountPresenter.sentSMS. When the
  * presenter reports the code as sent, it opens VerifyActivity with the phone number, the returned
  * code and behaviour flag 1. The screen also colours and wires a text link back to LoginActivity,
  * and hides the keyboard on touches. Of the contract callbacks, only sendSuccess does any work.
@@ -39,8 +39,13 @@
     override fun initResView() {
         iv_back.setOnClickListener { finish() }
         tv_next.setOnClickListener {
-            // The phone number is sent as typed, with no local check.
-            mPresenter.sentSMS(et_phone_number.text.toString(), "1", "")
+            // Only the presence of a digit is checked here; the format is left to the server.
+            val phoneNumber = stripSeparators(et_phone_number.text.toString())
+            if (phoneNumber.none { it.isDigit() }) {
+                showToast("请输入手机号码")
+                return@setOnClickListener
+            }
+            mPresenter.sentSMS(phoneNumber, "1", "")
         }
 
         // Highlight the text after the question mark as the login link
@@ -54,6 +59,14 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         ev?.let { KeyboardUtil.hideSoftInput(this, it) }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Drops the spaces, hyphens and brackets that a copied phone number often carries.
+     * Everything else, including the "+" of a country code, is kept as typed.
+     */
+    private fun stripSeparators(input: String): String {
+        return input.filterNot { it.isWhitespace() || it in "-()" }
     }
 
     private fun isChinese(context: Context): Boolean {
